When the customer's loan contracts are matched to the loan products, any contract whose product ID matches no listed product is quietly thrown away. The same happens to every contract when the product response is missing or its list is empty. The screen never learns that these loans exist, so a customer with an active loan on a product that is no longer offered sees nothing about it. The screen should also be able to get the contracts that could not be placed under a product, or learn that the contract query failed. Products should keep receiving their contracts as they do now.

Today loadLoanContracts handles the whole success path inside one anonymous onSuccess. It builds a HashMap from product ID to ProductInfo, clearing each product's earlier contracts on the way. It then walks the fetched contracts and attaches each one to the product with the same ID. Last it publishes the product response through loanResult. The lookup's else case does nothing: a contract whose productMap lookup returns null is skipped. The comments say this outright: with no product response, or with an empty product list, "every fetched contract is dropped", and an unmatched contract is "discarded".

That is the gap. A contract is a real loan the customer holds. It is not bad data that may be ignored. A product can leave the offered list while loans on it are still open, or the product query can return nothing. In both cases the customer loses sight of existing debt. The view model is the only place that has both lists at hand, so it is the right place to report what could not be matched.

My plan is a second observable result beside the existing ones, holding the list of contracts that fit no listed product. It follows the pattern of loanResult, statusResult and productResult: a public final MutableLiveData wrapped in Resource, here Resource<List<LoanContractsInfo>>. On success it carries the unmatched contracts, and an empty list when every contract was placed. That way an observer can tell "none left over" apart from "not known". When the contract query fails, it carries Resource.error(e). That is the same form the loan callback uses when it reports a failure on loanResult, and it should probably take the BaseException the same way.

I thought about attaching orphans to a placeholder product inside loanResp instead. That would change the data the product list renders, and the file's header promises that the published FinanceLoanResp is the same object the caller passed in, with only its products changed. A made-up product would break that promise and alter what callers get today. I also thought about putting the orphans on the response object itself. That needs a setter on a response type defined elsewhere, and the rule here is that the response comes back untouched apart from its products' contract lists. A separate LiveData leaves loanResult exactly as it is.

Because this is a larger rework of the success path, I want to pull the two steps out of the anonymous callback into private static helpers. buildProductMap returns the ID-to-product map and clears earlier contracts as before. fileContracts attaches the contracts and returns the ones it could not place. The old nested if/else that built three separate empty HashMaps becomes one map with early returns. The behaviour stays the same: a null loanResp or a null product list gives an empty map, and an empty list gives an empty map because the loop runs zero times. So I can drop the isEmpty check without any change. The same holds on the contracts side: a null contract list gives an empty unmatched list, and an empty one loops zero times. onSuccess then shrinks to five statements, which makes the order of publishing easy to see.

The order matters. I set the unmatched result before loanResult. An observer that reacts to loanResult can then read unmatchedContractsResult's current value and find the matching data for the same load. Both setValue calls come from callbacks that already call setValue on loanResult, so they probably run on the main thread as well, and this adds nothing new.

A worked example using the file's own case: products A and B, contracts c1 (A), c2 (C) and c3 (A). Under the present lines A holds c1 and c3, B holds none, c2 is lost, and loanResult gets success with the response. Under the new lines the filing is the same, unmatchedContractsResult gets success with [c2] first, and then loanResult gets the same success. A second example: loanResp is null and the query returns c1 (A) and c2 (C). Today both vanish and loanResult gets success(null). Afterwards loanResult still gets success(null), and the unmatched result holds [c1, c2]. The screen can still list those loans even without product data.

For onError I leave the loanResult behaviour unchanged, since the product list should still show. I add the error on the new result before it. The products keep their earlier contracts because nothing is cleared on that path; the existing comment already says so, and I keep it accurate. A stale unmatched list from an earlier load is now replaced by the error rather than left standing, which is what the screen needs to know.

Duplicate product IDs behave as before: the later product replaces the earlier one in the map and alone receives contracts. That comment moves into the helper unchanged. A contract whose product ID is null behaves the same way. HashMap allows a null key, so it matches a product with a null ID if one exists, and otherwise it now lands in the unmatched list rather than disappearing.

Other changes that follow: java.util.ArrayList has to be imported for the unmatched list. The class header comment has to mention the new result and when it is published, and the inline comments that say contracts are dropped or discarded must now say they are collected. No existing field, method name or signature changes. The callbacks that set statusResult, productResult, selectedProductResult and loanResult, and the observer that starts the product request and reads accountKey and both repositories, all keep compiling and see the same values.

A test should cover the A/B/C case and check that A holds c1 and c3, B holds nothing, and the unmatched result is [c2] in input order. It should check that a null loanResp puts every contract in the unmatched list while loanResult still gets success(null). It should check that a null contract list gives an empty unmatched list rather than null, and that two loads in a row do not double A's contracts. It should also check that on error the unmatched result is an error while loanResult is still a success with the same response object, and that the unmatched value is set before loanResult.

@@ -2,7 +2,10 @@
  * Combines the loan product list with the customer's loan contracts. loadLoanContracts fetches the
  * contracts for accountKey, files each one under the product with the same product ID, and
  * publishes the product response through loanResult. The products are changed in place, so the
- * published FinanceLoanResp is the same object the caller passed in. accountKey must be set before
+ * published FinanceLoanResp is the same object the caller passed in. Contracts that match no listed
+ * product are not lost: they are published through unmatchedContractsResult just before
+ * loanResult is set, or an error is published there when the contract query fails.
+ * accountKey must be set before
  * loadLoanContracts runs, because it is read when the request is built. onCleared cancels the
  * product and contract requests that are still stored.
  */
@@ -20,6 +23,7 @@
 import com.huawei.ethiopia.finance.resp.ProductInfo;
 import com.huawei.digitalpayment.customer.baselib.http.BaseResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,14 @@
     public final MutableLiveData<Resource<BaseResp>> statusResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<ProductInfo>> productResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<ProductInfo>> selectedProductResult = new MutableLiveData<>();
+
+    /**
+     * Contracts from the last contract query whose product ID matches no product in the loan
+     * response. Holds an empty list when every contract was filed, and an error when the query
+     * failed.
+     */
+    public final MutableLiveData<Resource<List<LoanContractsInfo>>> unmatchedContractsResult =
+            new MutableLiveData<>();
     public String accountKey;
 
     public QueryLoanProductRepository loanProductRepository;
@@ -49,39 +61,11 @@
             @Override
             public void onSuccess(Object o) {
                 ContractsListResp resp = (ContractsListResp) o;
-                Map<String, ProductInfo> productMap;
-
-                // Without a product response, or with an empty product list, the map stays empty,
-                // so every fetched contract is dropped.
-                if (loanResp == null) {
-                    productMap = new HashMap<>();
-                } else {
-                    final List<ProductInfo> productList = loanResp.getProductList();
-                    if (productList == null || productList.isEmpty()) {
-                        productMap = new HashMap<>();
-                    } else {
-                        productMap = new HashMap<>();
-                        for (ProductInfo info : productList) {
-                            // Clears contracts attached by an earlier load so a reload does not
-                            // add them twice. If two products share an ID, the later one replaces
-                            // the earlier in the map, and only that one receives contracts.
-                            info.clearLoanContractsInfos();
-                            productMap.put(info.getProductId(), info);
-                        }
-                    }
-                }
-                final List<LoanContractsInfo> contracts = resp.getContracts();
-                if (contracts != null && !contracts.isEmpty()) {
-                    for (LoanContractsInfo info : contracts) {
-                        // Contracts whose product ID matches no listed product are skipped. For
-                        // example, products A and B with contracts c1 (A), c2 (C) and c3 (A) leave
-                        // A holding c1 and c3, B holding none, and c2 discarded.
-                        ProductInfo productInfo = productMap.get(info.getProductId());
-                        if (productInfo != null) {
-                            productInfo.addLoanContractsInfo(info);
-                        }
-                    }
-                }
+                Map<String, ProductInfo> productMap = buildProductMap(loanResp);
+                List<LoanContractsInfo> unmatched = fileContracts(productMap, resp.getContracts());
+                // Published before loanResult so an observer of loanResult already finds the
+                // contracts that belong to no listed product.
+                unmatchedContractsResult.setValue(Resource.success(unmatched));
                 loanResult.setValue(Resource.success(loanResp));
             }
 
@@ -93,10 +77,58 @@
             public void onError(BaseException e) {
                 // A failed contract query still reports success with the product response, so the
                 // product list shows anyway. The products keep whatever contracts they held
-                // before, since nothing was cleared.
+                // before, since nothing was cleared. The failure itself is reported through
+                // unmatchedContractsResult, replacing any list left from an earlier load.
+                unmatchedContractsResult.setValue(Resource.error(e));
                 loanResult.setValue(Resource.success(loanResp));
             }
         });
+    }
+
+    /**
+     * Maps each listed product by its product ID. Without a product response, or with an empty
+     * product list, the map is empty, so every fetched contract ends up unmatched.
+     */
+    private static Map<String, ProductInfo> buildProductMap(FinanceLoanResp loanResp) {
+        Map<String, ProductInfo> productMap = new HashMap<>();
+        if (loanResp == null) {
+            return productMap;
+        }
+        final List<ProductInfo> productList = loanResp.getProductList();
+        if (productList == null) {
+            return productMap;
+        }
+        for (ProductInfo info : productList) {
+            // Clears contracts attached by an earlier load so a reload does not add them twice.
+            // If two products share an ID, the later one replaces the earlier in the map, and
+            // only that one receives contracts.
+            info.clearLoanContractsInfos();
+            productMap.put(info.getProductId(), info);
+        }
+        return productMap;
+    }
+
+    /**
+     * Files each contract under the product with the same product ID and returns, in their
+     * original order, the contracts that match no listed product. For example, products A and B
+     * with contracts c1 (A), c2 (C) and c3 (A) leave A holding c1 and c3, B holding none, and
+     * return [c2].
+     */
+    private static List<LoanContractsInfo> fileContracts(Map<String, ProductInfo> productMap,
+            List<LoanContractsInfo> contracts) {
+        List<LoanContractsInfo> unmatched = new ArrayList<>();
+        if (contracts == null) {
+            return unmatched;
+        }
+        for (LoanContractsInfo info : contracts) {
+            ProductInfo productInfo = productMap.get(info.getProductId());
+            if (productInfo != null) {
+                productInfo.addLoanContractsInfo(info);
+            } else {
+                unmatched.add(info);
+            }
+        }
+        return unmatched;
     }
 
     @Override
